Callers that want to store or load a user profile have to add the profile number to the first store or load command ID themselves. Nothing stops a bad number. Storing "profile 5" silently becomes the load-profile-0 command, and loading it gives the end-of-table marker. A profile number should map straight to the right command ID, and numbers outside 0 to 4 should be refused.

The command table in PDC_CommandID_Tag has five store codes, PDC_CMD_STORE_PROFILE_0 to _4 at 0x14 to 0x18, and five load codes, PDC_CMD_LOAD_PROFILE_0 to _4 at 0x19 to 0x1D. The comment above them tells the reader to compute the ID as 0x14 or 0x19 plus the profile number. That is the only support the class gives. Anyone building a command from a profile index picked in the UI has to repeat that sum, and the sum has no bounds. The two ranges sit next to each other, and the load range ends right at PDC_CMD_LAST, so an off-by-one does not fail. It quietly becomes a different, valid command.

Worked through with values: store for profile 5 today gives 0x14 + 5 = 0x19, which is PDC_CMD_LOAD_PROFILE_0. A store request turns into a load. Load for profile 5 gives 0x19 + 5 = 0x1E, which is PDC_CMD_LAST, a count and not a command. A negative index such as -1 gives 0x13 for store, PDC_CMD_ORIENTATION_LIGHT. With two small static methods in the tag class, storeProfile(3) returns 0x17 and loadProfile(3) returns 0x1C, the same as the example in the comment. Profile 5 or -1 throws IllegalArgumentException and no wrong byte is sent.

I keep the methods inside PDC_CommandID_Tag, after PDC_CMD_LAST, because the arithmetic belongs to that table. I take the profile count from the table itself as PDC_CMD_LOAD_PROFILE_0 - PDC_CMD_STORE_PROFILE_0, which is 5. That way it cannot drift from the constants. The count is private. The file's header promises that each nested table's public IDs run from 0 to LAST with no gaps, and a public extra int there would look like one more ID to anything that walks the table. An enum or a lookup array would also work, but it would replace plain int constants that other code probably uses directly. The methods return the same int type as the constants and change none of them.

Nothing existing changes. All constants keep their names and values, PDC_CMD_LAST is still 0x1E, and the outer byte procedure codes and the context ID are untouched. The comment above the store and load constants stays correct. I extend it to state the valid profile range and point to the two methods, so the manual sum is no longer the documented path.

A test should cover the following. For every profile from 0 to 4, storeProfile returns PDC_CMD_STORE_PROFILE_0 plus the index and loadProfile returns PDC_CMD_LOAD_PROFILE_0 plus the index. Each result is below PDC_CMD_LAST. Both methods throw for -1 and for 5. The test should also check that loadProfile(4) equals PDC_CMD_LAST - 1, so that a future insertion of command IDs without updating the ranges is caught.

@@ -103,7 +103,8 @@
         public static final int PDC_CMD_ORIENTATION_LIGHT	= 0x13;
         /**
          * A store code is 0x14 plus the profile number and a load code is 0x19 plus it; for
-         * example, loading profile 3 is 0x19 + 3 = 0x1C.
+         * example, loading profile 3 is 0x19 + 3 = 0x1C. Profiles are numbered 0 to 4;
+         * storeProfile and loadProfile do this sum and reject any other profile number.
          */
         public static final int PDC_CMD_STORE_PROFILE_0 	= 0x14;
         public static final int PDC_CMD_STORE_PROFILE_1		= 0x15;
@@ -119,6 +120,43 @@
          * 0x1E = 30, the count of command IDs 0x00 to 0x1D.
          */
         public static final int PDC_CMD_LAST			= 0x1E;   // this shall always be the last entry
+
+        /**
+         * Number of profiles with a store and a load code, 5 for profiles 0 to 4; private so it
+         * is not mistaken for a command ID.
+         */
+        private static final int PDC_PROFILE_COUNT = PDC_CMD_LOAD_PROFILE_0 - PDC_CMD_STORE_PROFILE_0;
+
+        /**
+         * Returns the command ID that stores the current settings into the given profile.
+         *
+         * @param profile profile number from 0 to 4
+         * @throws IllegalArgumentException if profile is outside 0 to 4
+         */
+        public static int storeProfile(int profile)
+        {
+            checkProfile(profile);
+            return PDC_CMD_STORE_PROFILE_0 + profile;
+        }
+
+        /**
+         * Returns the command ID that loads the given profile.
+         *
+         * @param profile profile number from 0 to 4
+         * @throws IllegalArgumentException if profile is outside 0 to 4
+         */
+        public static int loadProfile(int profile)
+        {
+            checkProfile(profile);
+            return PDC_CMD_LOAD_PROFILE_0 + profile;
+        }
+
+        private static void checkProfile(int profile)
+        {
+            if (profile < 0 || profile >= PDC_PROFILE_COUNT) {
+                throw new IllegalArgumentException("profile out of range: " + profile);
+            }
+        }
     }
 
     /**
